Starting a leave, or returning a battery for a leave, sends whatever day count it is given straight to the server. A count of zero or less still shows the loading spinner and costs a network round trip, and the user gets whatever reply the server sends back. Both actions should refuse a leave shorter than one day right away, with a clear message and no request.

Two presenter methods carry a leave length: showBatteryReturn puts leaveDays into its map next to the cabinet, battery and operation type, and showLeaveRecordStart builds a body holding only leaveDays. Both start by calling mView.showLoadingProgress(), then serialise the number as a string and fire the request. Neither looks at the value first. The activity passes mListSelectIndex + 1 in both places, so if the selection index can sit at -1 when nothing is chosen (probably its unset state), the presenter gets 0. For leaveDays 0 today, the spinner appears, the body carries "leaveDays":"0", and the user only learns of the problem from whatever error the server returns.

I want one shared check that both methods call before anything else. It shows an error on the view and tells the caller to stop. The rule is the same in both places: a leave must be at least one day. A single private helper keeps that rule and its message in one spot. I considered checking against the limit that getLeave fetches, but that value sits inside a LeaveBean passed to the view, and this class never reads its fields. So the presenter only enforces the lower bound it can be sure of and leaves any upper limit to the view and the server.

The check has to come before mView.showLoadingProgress(). Otherwise the spinner would appear and never be hidden, because no request callback would run to hide it. The message goes through mView.showError, the channel the request callbacks already use for failures. It is guarded by isDetach like the view calls in the request callbacks, even though these methods are normally called from the attached view. The text is in Chinese to match the existing "请假成功" toast. No other field of either body changes, and operationType is still sent as given.

For leaveDays 0 in showLeaveRecordStart, the new code shows "请假天数至少为1天", sends nothing and never calls mView.success(1). For leaveDays -2 in showBatteryReturn, likewise: no spinner, no request, and getBatteryReturn is not called. For leaveDays 3 in either method, the check passes and everything runs as before, with the body still carrying "leaveDays":"3". Valid callers see no difference.

A test should pin down three things. With 0 and with a negative number, neither method calls showLoadingProgress or the API client, and showError receives the message exactly once. With 1, the boundary value, the request goes out as before. With a detached view, an invalid count produces no view calls at all.

@@ -149,8 +149,28 @@
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
+    /**
+     * Rejects a leave shorter than one day before any request is sent, and tells the view why.
+     * Runs ahead of showLoadingProgress so that no spinner is left on screen.
+     *
+     * @param leaveDays the leave length chosen by the user
+     * @return true when leaveDays may be sent to the server
+     */
+    private boolean checkLeaveDays(int leaveDays) {
+        if (leaveDays < 1) {
+            if (!mView.isDetach()) {
+                mView.showError("请假天数至少为1天");
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showBatteryReturn(String cabinetSn,String batterySn, int operationType,int leaveDays) {
+        if (!checkLeaveDays(leaveDays)) {
+            return;
+        }
         mView.showLoadingProgress();
 
         Map<String, String> map = new HashMap<>();
@@ -201,6 +221,9 @@
     @Override
     public void showLeaveRecordStart(int leaveDays) {
 
+        if (!checkLeaveDays(leaveDays)) {
+            return;
+        }
         mView.showLoadingProgress();
 
         Map<String, String> map = new HashMap<>();
